The save button for an existing ingredient stays enabled after the user clears the name field or leaves only spaces in it, so a blank name can be submitted over a real one. A new ingredient already requires non-blank text. Blank text should disable the button in every case, while saving a real rename and adding a named ingredient keep working as they do now.

The button state has two separate rules today. When `ingredientName` is empty, `isButtonEnabled` requires that the text in `valueState` is not blank. When `ingredientName` is not empty, the only requirement is that `valueState.value` differs from `ingredientName`. The second rule treats any difference as a valid change, and clearing the field is a difference. The blank check exists, but it sits only in the branch for new ingredients, and that is the cause of the bug.

With `ingredientName` "Salt" and an empty field, the present code compares "" with "Salt", finds them different and enables the button under the save label. With the new check, the blank text returns false first, so the button is disabled. If the field holds "Sea salt", both versions enable the button, and if it still holds "Salt", both disable it. For an empty `ingredientName`, the text "Pepper" enables the button before and after, while "" or "  " leaves it disabled in both.

A name that is blank but not empty, such as "  ", needs a closer look. Today it takes the change check, so an empty field gives an enabled button with the add label, which offers to add nothing. The new rule disables it, because the entered text is blank whatever the old name was. The label still depends on `ingredientName.isBlank()`, so such a name keeps showing the add label. The comment above `buttonText` describes how this name passes through the old check, so it has to be reworded.

I could add the blank check to the second branch alone, but then both branches would test for blank text and the split would have no purpose. Text that is not blank always differs from an empty name, so one rule covers both cases: the text must not be blank, and it must differ from `ingredientName`. I put that rule in a small private function, `canSubmitName`, which takes the two strings and leaves the composable body with the layout and the label. I do not trim before comparing, so changing "Salt" to "Salt " still counts as a change, as it does today. Rejecting blank text inside the click callback instead would leave a button that looks active and does nothing. Whether the code behind that callback already ignores blank names still has to be checked, but the button state is wrong either way.

The cast of `valueState.value` to `String` now happens for existing names too. That is safe in this branch, because the constructor that takes a `String` item also requires a `MutableState<String>`. A Compose UI test should pin the button as disabled for "Salt" with "" and with "  ", disabled for unchanged "Salt", and enabled for "Sea salt". It should also cover an empty name with blank and with real text, and the name "  " with an empty field.

@@ -76,6 +76,21 @@
     viewModel
   )
 
+  /**
+   * Decides whether the button of the String constructor may submit [enteredName] for the
+   * ingredient called [ingredientName], which is empty for a new ingredient.
+   *
+   * Blank text is never a valid name, so clearing the name of an existing ingredient does not count
+   * as a change worth saving. Any other text must differ from the current name, which always holds
+   * for a new ingredient.
+   */
+  private fun canSubmitName(ingredientName: String, enteredName: String): Boolean {
+    if (enteredName.isBlank()) {
+      return false
+    }
+    return enteredName != ingredientName
+  }
+
   @Composable
   operator fun invoke() {
     when (kind) {
@@ -83,14 +98,11 @@
         val ingredientName = item as String
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
           Spacer(modifier = Modifier.height(8.dp))
-          // A new ingredient needs some text; an existing one needs a change
-          val isButtonEnabled = if (ingredientName.isEmpty()) {
-            !(valueState.value as String).isBlank()
-          } else {
-            valueState.value != ingredientName
-          }
-          // A blank but non-empty name such as "  " takes the change check above yet shows the add
-          // label.
+          // Every ingredient needs some text; an existing one also needs a change
+          val enteredName = valueState.value as String
+          val isButtonEnabled = canSubmitName(ingredientName, enteredName)
+          // A blank but non-empty name such as "  " has nothing worth keeping, so it shows the add
+          // label just like an empty one.
           val buttonText = if (!ingredientName.isBlank()) stringResource(R.string.save) else stringResource(R.string.add)
           @Suppress("UNCHECKED_CAST")
           val onItemClick = callback as (String) -> Unit
